When a tap on the message or meeting button of a speaker row has no effect, the log gives no reason. The click is discarded silently if the row no longer has an adapter position. Rows that end up without a visible name, detail clicks that arrive without shared elements, and ignored detail actions are just as silent. Lost clicks and nameless rows should leave a warning with enough row state to investigate. Routine detail should appear only when debug output is enabled for this class. No account text may reach the log, and what the callbacks receive must stay the same.

The two button listeners read `absoluteAdapterPosition` and compare it with `RecyclerView.NO_POSITION`. If they are equal, `return@setOnSingleClickListener` ends the listener. That guard is right, because passing -1 to `onMessage` or `onMeeting` would give the receiver an invalid index. The weakness is that the guard says nothing. A user taps, nothing opens, and the log cannot distinguish a dropped click from a callback that ran and failed later.

Three other spots are quiet in a similar way. The lambda given to the base constructor turns missing `views` into an empty list with `orEmpty()`, so a detail screen that opens without a shared element transition leaves no clue. `bind` fills three text fields and never notices when the name comes out empty. `onDetailAction` has an empty body, so a call that reaches it looks the same as a call that never happened.

These events do not deserve the same level. A lost click and a row without a name are things a user can see and that should not normally happen, so I log them with `Log.w`. A delivered click, a bound row, a missing shared element list and an ignored detail action are routine, and they only help someone who is already investigating. I send those through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until somebody enables DEBUG for the `SpeakerViewHolder` tag. That tag has 17 characters, which is below the 23 character limit that older Android versions enforce in `isLoggable`.

The helper takes a lambda and is `inline`, so the message is not built while debug output is off. This matters mostly in `bind`, which runs repeatedly while a list scrolls. It sits in the companion object next to `TAG` because the constructor lambda needs it too. That lambda is an argument of the superclass constructor call, where the instance is not yet available but the companion is.

For the buttons, I could put a log call into each listener and keep the two elvis expressions. Both listeners would then repeat the same position check and the same long message, and the two copies could drift apart. I prefer one private function, `deliverClick`, which takes a label and the callback. It reads the position once into a local, so the value that is checked, logged and passed on is the same one. The comment about holders without a position moves there, because it explains that check.

Here is a concrete case. A row was laid out at position 4, its item has been removed, and the user taps the message button while the row is still animating out. `absoluteAdapterPosition` is -1. Today the listener returns and nothing is written. With the new code `onMessage` is still not called, but the log gets "Message click dropped: no adapter position, last layout position=4, attached=true", assuming that the holder still keeps its layout position and its view is still attached. I include `layoutPosition` because it can still hold the last known place when the adapter position is gone. The attached flag helps to tell a row that is leaving the screen from one that is already detached. For an ordinary tap at position 4, `onMessage` receives 4 both before and after, and the extra line appears only with debug output on.

For the missing name I check `binding.name.text` after `setHtml` has run, and not `item.title`. The title is treated as HTML, so a value such as "<b></b>" is not blank as a string but probably renders as nothing. Checking the account field would miss that row, while checking the view reports what the user really sees. Today such a row binds without a trace. With the new code, at position 2, it logs "No visible name in the row at position 2". A title such as "<b>Speaker</b>" should leave visible text and produce no warning.

An empty position or company is different, because an account may well have neither. I report those two only as blank flags in the debug line for the bound row, named after `secondField` and `thirdField`. A nameless row will warn again each time it is bound. I accept that, since the case should be rare, and remembering which rows have already been reported would add state to a recycled holder.

The content of the messages needs care, because name, position and company describe a person. No message contains any of these texts. They carry positions, boolean flags, a button label and, for the ignored detail action, the simple class name of the item. That last value is null when the item is null, which the safe call handles and which is useful to see in the log.

Callers should notice nothing except the log output. `SpeakerAdapter` creates this holder in `onCreateViewHolder`, and the constructor keeps its parameters and their order. `onDetail` still receives an empty list when there are no views, and `onDetailAction` still has no effect on the row. Its comment says that it does nothing, which stops being accurate once it writes a debug line, so I reword it. The description at the top of the file gains a few sentences about what is logged.

A test should pin down the click path first. With no adapter position, neither callback runs and one warning is written that names the right button. With a valid position, the matching callback gets exactly that number and no warning appears. For `bind`, I would use an empty title, a title with only markup and a normal title, and assert that no logged message contains the account's texts. A last case should confirm that the debug lines are absent at the default log level. These tests need an Android environment or a shadowed `Log`, since the holder works on real views.

@@ -5,9 +5,14 @@
  * overridden properties. `onItemViewReady` sets the logo radius, shows the microphone icon and
  * installs the button listeners. `updateColors` tints the texts and both buttons from
  * `ColorManager`.
+ *
+ * Button clicks that cannot be delivered and rows without a visible name are logged as warnings.
+ * Routine detail is logged only when the debug level is enabled for the class tag. The texts of the
+ * account are never logged.
  */
 package com.teldelor.demo.recommendations.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +40,12 @@
     onFavorite: (position: Int) -> Unit,
 ) : AccountFilterableViewHolder<Account>(
     binding.root,
-    { position, views -> onDetail(position, views.orEmpty()) },
+    { position, views ->
+        if (views.isNullOrEmpty()) {
+            logDebug { "Detail click at position $position has no shared elements" }
+        }
+        onDetail(position, views.orEmpty())
+    },
     onFavorite,
 ) {
 
@@ -62,13 +72,29 @@
         binding.imageLogoContainer.setRadius(28.dpToPxFloat)
         binding.microphoneIcon.visibility = View.VISIBLE
         binding.messageButton.setOnSingleClickListener {
-            // A holder without an adapter position, such as one already removed, reports
-            // `NO_POSITION`. The click is then dropped instead of passing an invalid index.
-            onMessage(absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnSingleClickListener)
+            deliverClick("Message", onMessage)
         }
         binding.meetingButton.setOnSingleClickListener {
-            onMeeting(absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnSingleClickListener)
+            deliverClick("Meeting", onMeeting)
         }
+    }
+
+    // Passes a button click to its callback, or logs the row state when that is not possible.
+    private fun deliverClick(button: String, callback: (position: Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        // A holder without an adapter position, such as one already removed, reports
+        // `NO_POSITION`. The click is then dropped instead of passing an invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "$button click dropped: no adapter position, " +
+                    "last layout position=$layoutPosition, " +
+                    "attached=${itemView.isAttachedToWindow}",
+            )
+            return
+        }
+        logDebug { "$button click at position $position" }
+        callback(position)
     }
 
     override fun updateColors() {
@@ -101,9 +127,36 @@
         binding.name.setHtml(item.title)
         binding.secondField.setHtml(item.position)
         binding.thirdField.setHtml(item.company)
+
+        // The check reads the view and not the account, because markup without any text also
+        // leaves the name empty. The texts are personal data and stay out of the log.
+        if (binding.name.text.isNullOrBlank()) {
+            Log.w(TAG, "No visible name in the row at position $layoutPosition")
+        }
+        logDebug {
+            "Bound row at position $layoutPosition, " +
+                "blank secondField=${binding.secondField.text.isNullOrBlank()}, " +
+                "blank thirdField=${binding.thirdField.text.isNullOrBlank()}"
+        }
     }
 
-    // Does nothing for speaker rows.
-    override fun onDetailAction(item: Any?) {  }
+    // Has no effect for speaker rows. The call is only logged at debug level.
+    override fun onDetailAction(item: Any?) {
+        logDebug {
+            "Detail action ignored at position $layoutPosition, " +
+                "item type=${item?.javaClass?.simpleName}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SpeakerViewHolder"
+
+        // The message is built only when the debug level is enabled for `TAG`.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
 }
